Some files that are not on the removable card are treated as if they were, because the card's path also matches longer folder names or turns up in the middle of a path. Only the card itself and files really inside it should count, so documents are not looked up or created in the wrong place on the card.

Two places decide whether a path belongs to the removable card, and both are too loose. isInRootPath uses a bare startsWith(rootPath), so it ignores where a folder name ends. findDocument is looser still: it accepts the target when indexOf(externalSdcard) is anything but -1, then cuts externalSdcard.length characters off the front of absolutePath. That cut only makes sense when the match sits at position 0.

Take a card at /storage/sdcard1 and the path /storage/sdcard10/a.pdf. Today isInRootPath says true, and findDocument computes arg as 0/a.pdf. With a card at /storage/1234-5678 and the target /storage/emulated/0/backup/storage/1234-5678/a.pdf, the match is in the middle, yet the first 18 characters are dropped, leaving 0/backup/storage/1234-5678/a.pdf. The decryption helper calls findDocument with create set to true, and create permits making missing parent folders, so such a leftover can probably end up as stray folders on the card. With the new check, isInRootPath returns false for the first path, and findDocument returns null for both.

I want one rule shared by both places, since changing only indexOf to startsWith would still let sdcard10 through. The rule is that the path starts with the root and then either ends, or continues with a separator, or the root itself already ends in one. It has to live in the companion because findDocument is static, and it can stay private. The substring line then becomes correct as it stands, so I leave it alone. I also test absolutePath rather than path, so the string being checked is the one being cut; for absolute targets the two are the same.

The card root itself still counts as inside, and so does any real child, with or without a trailing separator on the root. An empty root never matches: isInRootPath already behaves that way, while findDocument would currently accept every target and will now return null. The highlighted message dialog passes its message to isInRootPath; that is probably a plain path, but it is worth checking that nothing follows the card root directly without a separator. Tests should pin down the root alone, a child, the sdcard10 sibling, the mid-path match and an empty root.

@@ -43,7 +43,7 @@
     }
 
     fun isInRootPath(path: String?): Boolean {
-        return rootPath.isNotEmpty() && path != null && path.startsWith(rootPath)
+        return path != null && isUnderRoot(path, rootPath)
     }
 
     fun isRootExternalStorage(): Boolean {
@@ -68,6 +68,20 @@
         }
 
         /**
+         * Kiểm tra path là chính root hoặc nằm trong root.
+         * Phải khớp từ đầu path và dừng đúng ranh giới folder:
+         * /storage/sdcard10 không nằm trong /storage/sdcard1
+         */
+        private fun isUnderRoot(path: String, root: String): Boolean {
+            if (root.isEmpty() || !path.startsWith(root)) {
+                return false
+            }
+            return path.length == root.length
+                    || root.endsWith(File.separator)
+                    || path[root.length] == File.separatorChar
+        }
+
+        /**
          * isDir: target là folder, ngược lại là file
          * create: cho phép tạo folder cha còn thiếu và file
          */
@@ -79,7 +93,7 @@
             uri ?: return null
             var documentFile: DocumentFile? = DocumentFile.fromTreeUri(context, uri)
             val externalSdcard: String = DeviceUtils.getRemovableStoragePath(context) ?: return null
-            val arg = if (targetFile.path.indexOf(externalSdcard) != -1) {
+            val arg = if (isUnderRoot(targetFile.absolutePath, externalSdcard)) {
                 targetFile.absolutePath.substring(externalSdcard.length)
             } else {
                 StringDecoder.decode("", "")
